In the team-sign search page, pulling to refresh, loading more or tapping reload before anything has been searched sends a request with an empty keyword, which can fill the page with results nobody asked for. Until there is a keyword, these gestures should query nothing and the pull indicators should settle.

`searchStr` starts as an empty string, and its own comment admits that a reload or refresh before any search sends an empty keyword. `onReload`, `onRefresh` and `onLoadMore` all pass it straight to `getTeamSignList` along with an empty code and an empty type. With all three blank, nothing narrows the query, so the server probably answers with an unfiltered list, though that still has to be checked. Either way, the user has asked for no search and a request goes out.

I want the three callbacks to treat a blank `searchStr` as "nothing to repeat". Starting the field as null would only move the problem into the request, and turning off pull gestures until the first search would mean tracking the list's state in more places. A check at the top of each callback sits right where the stored keyword is used. `BHCStringUtils.isBlank` is the fitting test, since a keyword made only of spaces is no more useful than an empty one.

Returning early is not enough for the two gesture callbacks. The refresh layout waits to be told that the work is over, and with no request there is no response that could lead to that, so the header or footer would keep spinning. `onRefresh` therefore calls `finishRefresh()` and `onLoadMore` calls `finishLoadMore()` on the layout they receive. In `onReload` the check has to come before `showLoadingView()`, otherwise the loading view would appear with nothing on its way to replace it. The field comment becomes false and needs rewording.

Take a pull to refresh with `searchStr` equal to "": today it calls `getTeamSignList("", "", 1, 20, "")`; afterwards it makes no call and the header closes. With `searchStr` equal to "Li", both send page 1, size 20 and "Li". A test should pin down that none of the three callbacks reaches the view model while the keyword is blank, that the matching finish call happens for the two gestures, and that a stored keyword is still sent, with load-more keeping the page it is given.

@@ -38,7 +38,8 @@
 
     private ResidentTeamSignViewModel mViewModel;
     /**
-     * Starts empty, so a reload or refresh before any search sends an empty keyword.
+     * Starts empty. While it is blank there is no query to repeat, so reload, refresh and
+     * load-more send no request.
      */
     private String searchStr="";
 
@@ -138,6 +139,10 @@
 
     @Override
     public void onReload() {
+        // Checked before the loading view is shown, as no response would replace it.
+        if (BHCStringUtils.isBlank(searchStr)) {
+            return;
+        }
         // Shows loading and repeats the last stored keyword.
         mBinding.bhcCmWidgetIdHolderView.showLoadingView();
         mViewModel.getTeamSignList("", "", 1, 20,searchStr);
@@ -145,12 +150,22 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout, int page) {
+        // Without a request no response ends the gesture, so the header is closed here.
+        if (BHCStringUtils.isBlank(searchStr)) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         // A refresh always restarts at page 1 with the stored keyword.
         mViewModel.getTeamSignList("", "", 1, 20, searchStr);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout, int page, int pageSize) {
+        // As in onRefresh, the footer is closed here when there is nothing to request.
+        if (BHCStringUtils.isBlank(searchStr)) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Uses the base class's page number with a fixed size of 20 and the stored keyword.
         mViewModel.getTeamSignList("", "", page, 20, searchStr);
     }
